A successful push registration is handled twice: the same id is saved and bound two times for one result, by two separate pieces of work that do not agree on what a valid id is. One of them ignores an empty id, while the other saves it, binds it and announces it to "push_token" subscribers. The announced id can also come from a different registration result if two arrive close together.

Each successful registration should save, bind and announce its own id exactly once, in that order. A success that carries no usable id should change nothing and leave a log line.

onReceiveRegisterResult currently queues two blocks on the main looper for one successful result. The first block takes argument 0, checks the command, the result code and emptiness, then calls savePushId and bindPushId. The second block reads mRegId, posts a TokenEvent on "push_token", and then calls savePushId and bindPushId again. The header comment even documents the duplication, so the overlap is known, but nothing in these lines explains why it would be needed.

The duplication matters because the two blocks apply different rules. The first one returns when result.isEmpty() is true. The second one only uses mRegId?.let, which filters out null and nothing else. An empty string is not null, so it passes through the second block and reaches every step that the first block was written to protect.

Take a "register" result with resultCode 0 and arguments [""]. Today the first block stops at its check. mRegId then becomes "", so the second block posts TokenEvent(""), saves "" and binds "". The save probably overwrites a good id stored earlier, and the bind probably tells the backend that this device has an empty id. With the new lines, pushIdFrom returns null for that list, nothing is posted to the looper, and one log line records that the success came without an id.

Now take the ordinary case, resultCode 0 and arguments ["abc"]. Today this gives savePushId("abc") twice, bindPushId("abc") twice and one TokenEvent("abc"). Afterwards it gives one save, one bind and one event. If bindPushId makes a network request, which I think is likely but have not confirmed, each registration also stops sending a redundant one.

The second weakness is the mRegId field. It is written when the callback runs but read only when the posted block runs. Suppose results for "A" and then "B" reach the same receiver instance before the main looper gets to the queue. The first blocks save and bind each id correctly, but both second blocks read "B", so "A" is never announced and "B" is announced twice. If the later success has no arguments, mRegId becomes null and the event for "A" is lost altogether. Whether the SDK reuses an instance in this way still has to be checked, but the code should not depend on the answer.

The fix for that is to keep the id in a local value that the posted lambda captures. Each queued block then owns the id of the result that created it, and mRegId has no remaining purpose, so the private field goes away together with its comment. I read the arguments in the callback instead of inside the block, so that the decision about what to do is complete before anything is queued.

I considered simply deleting one of the two blocks. Dropping the first would keep the token event but also keep the weaker null-only check and the shared field. Dropping the second would keep the better check but lose the event that "push_token" subscribers rely on. Neither half is right alone, so I want one path that combines the stricter check of the first block with the event of the second.

Order needs some care. Today the event is posted after the first block has already saved and bound the id, because the two blocks run in posting order. A subscriber that reads the stored push id when the event arrives therefore finds the new one. If I kept only the body of the second block as written, the event would come before the save and that would silently change. So applyPushId saves first, binds second and posts the event last. The work also stays on the main thread and still happens after the callback returns.

Someone could argue that the second bind acts as a retry. I do not think it does: both blocks are queued back to back, so the second call follows the first almost at once, without looking at any outcome. A real retry would have to react to a failure and would belong in the push manager. Losing the duplicate call therefore gives up nothing deliberate, though it is worth checking that bindPushId does not expect to be called twice.

The rule for a usable id moves into a small function, pushIdFrom, which returns null for a null list, an empty list, a null first argument or an empty first argument. The caller then has a single null check. I do not trim or otherwise validate the string, because today's checks treat any non-empty value as an id and the format belongs to the SDK. The new log line uses the same "jiazaizhongreg" tag as the neighbouring failure message, since a success without an id was previously either silent or logged as an ordinary registration with an empty value.

The rest of the callback keeps its shape. The comparison with "register" and the check of resultCode against 0L stay where they are, so a failed registration still goes to its existing log branch and other commands do not enter this path. Both existing success log lines also remain, with their own tags, because somebody may filter on either. They are now written from one place, once per id. The header comment describes two queued blocks, which becomes false, so it has to describe the single block and the case without an id.

A test should pin down counts and order as well as values. For ["abc"] with code 0, after the main looper is drained, I would expect one save, one bind and one event carrying "abc", with the save and the bind before the event. For [""], an empty list and null arguments, I would expect none of the three. Two results "A" and "B" delivered before the looper runs should produce one event for each, in that order. A non-zero result code with a non-empty argument should leave the stored id untouched, as it does today.

@@ -3,8 +3,8 @@
  * LoadingActivity with the message content. A registration result saves and binds the push id.
  * onReceiveRegisterResult posts its work to the main looper, so saving, binding and the
  * "push_token" event happen on the main thread after the method returns. A successful register
- * result queues two blocks that run in posting order: both save and bind the same id, and only the
- * second posts the token event.
+ * result with a usable id queues one block, which saves the id, binds it and then posts the token
+ * event, each exactly once. A successful result without a usable id is only logged.
  */
 package com.dormenia.conference.android.receiver
 
@@ -26,11 +26,6 @@
 import java.util.Date
 
 class XiaomiPushReceiver : PushMessageReceiver() {
-    /**
-     * Set from the first argument of a successful register result, then read by the block posted
-     * right after.
-     */
-    private var mRegId: String? = null
     private var mEndTime: String? = null
     private var mStartTime: String? = null
 
@@ -42,6 +37,15 @@
         const val TAG = "XiaomiPushRecevier"
 
         const val XIAOMI_EXTRA = "xiaomi_extra"
+
+        /**
+         * Returns the push id carried by the arguments of a successful register result, or null
+         * when the first argument is missing or empty. Callers only have to check for null.
+         */
+        private fun pushIdFrom(arguments: List<String?>?): String? {
+            val id = arguments?.getOrNull(0)
+            return if (id.isNullOrEmpty()) null else id
+        }
 
         /**
          * Formats the current time as month-day and 12-hour clock time with no AM/PM marker, so
@@ -80,37 +84,18 @@
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
-        // Runs later on the main thread, after this method has returned; only a successful
-        // "register" result with a non-empty first argument is saved and bound.
-        Handler(Looper.getMainLooper()).post {
-            // getOrNull(0) yields null for an empty argument list, which ends the block before
-            // anything is saved.
-            val result = message.commandArguments?.getOrNull(0) ?: return@post
-            if ("register" != message.command || message.resultCode != 0L || result.isEmpty()) return@post
-            AppLocalData.getInstance().savePushId(result)
-            Log.v("jiazaizhong_push", "小米结果回调" + result)
-            AllPushManager.getInstance().bindPushId(result)
-        }
         Log.v(TAG, "onReceiveRegisterResult is called. " + message)
         val command = message.command
-        val arguments = message.commandArguments
-        // The first argument is the id that is later saved and bound; it is null when no arguments
-        // came back.
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                // A null cmdArg1 leaves mRegId null, so the posted block below does nothing.
-                mRegId = cmdArg1
-
-                Handler(Looper.getMainLooper()).post {
-                    mRegId?.let {
-                        // Subscribers of the "push_token" channel receive the id wrapped in a
-                        // TokenEvent.
-                        LiveEventBus.get<Any?>("push_token").post(TokenEvent(it))
-                        Log.v("jiazaizhongreg", "xiaomi= " + it)
-                        AppLocalData.getInstance().savePushId(it)
-                        AllPushManager.getInstance().bindPushId(it)
-                    }
+                // Read here rather than in the posted block, so that each result keeps its own id
+                // even when another result arrives before the main looper gets to it.
+                val regId = pushIdFrom(message.commandArguments)
+                if (regId != null) {
+                    // Runs later on the main thread, after this method has returned.
+                    Handler(Looper.getMainLooper()).post { applyPushId(regId) }
+                } else {
+                    Log.v("jiazaizhongreg", "注册成功但没有返回id")
                 }
 
             } else {
@@ -124,7 +109,18 @@
         }
 
         Message.obtain()
+    }
 
-
+    /**
+     * Saves and binds a newly registered push id, then announces it. Must be called on the main
+     * thread. The event comes last, so subscribers that read the stored id already find this one.
+     */
+    private fun applyPushId(regId: String) {
+        AppLocalData.getInstance().savePushId(regId)
+        Log.v("jiazaizhong_push", "小米结果回调" + regId)
+        AllPushManager.getInstance().bindPushId(regId)
+        // Subscribers of the "push_token" channel receive the id wrapped in a TokenEvent.
+        LiveEventBus.get<Any?>("push_token").post(TokenEvent(regId))
+        Log.v("jiazaizhongreg", "xiaomi= " + regId)
     }
 }
